When several file streams are created together and handling one of them fails, every stream after it is skipped: it gets no FileSource and no process is dispatched for it, although nothing is wrong with it. Which streams lose out depends only on their position in the output. A failure should affect only the stream it belongs to, and the remaining streams should still get their source and their process. Each failure should still be logged, and the task must still end up marked failed if anything went wrong, once per task.

The operation runs after file streams have been created and walks over the entities in the task output. For each one it builds a FileSource and dispatches a process for it. The whole loop sits inside a single try, so the first exception from any stream leaves the loop for good. The catch logs "FileStreamAfterCreateOperation error." and calls OperationResultHandler.handleException(task), and nothing returns to the streams that were still waiting. The comment at the top of the file says as much: an exception stops the loop.

That is wrong for what this class does. The streams in the output already exist by the time it runs, and each one needs its own source and its own process. I see nothing in the way a source is built from its stream, parent and description that makes one stream depend on the one before it. Stopping early therefore does not protect anything. It leaves valid streams with no source and nothing dispatched, and the log entry carries only the one exception, so it gives no hint that others were passed over.

Take an output of three streams, A, B and C, where creating the source for B throws. Under the present lines A is dispatched, B is logged, the task is marked failed and C is never touched. With the new lines A is dispatched, B is logged, C gets its source and its dispatch, and only then is the task marked failed. If both A and B throw, today there is one log entry and neither B nor C is attempted; afterwards there are two entries, C is handled, and handleException is still called a single time.

The catch has to move inside the loop, but the outer protection cannot simply disappear. The loop header itself calls task.getOutput().getEntities(), and an exception there is logged and marks the task failed today; with only an inner try it would escape from process. So I put the loop in a private method that catches per stream and returns whether all of them went through, and let process catch whatever comes from reading the output. This also keeps the handling of a single stream at its present depth instead of nesting one try directly in another.

I could call handleException from the inner catch and do without the boolean result, but then a task with several bad streams would be marked several times. Whether the handler tolerates that is something I would have to check, and the single call after the loop makes the question irrelevant. It does mean the task is marked later than now, after the remaining streams have been attempted. Another option is to create all sources first and dispatch afterwards, but a single bad stream would still hold back the good ones unless failures were separated anyway.

There are consequences to accept. If the cause is shared by all streams, such as storage being unavailable, the log now gets one entry per stream instead of one in total, and each stream is tried. I think that is right, since each entry stands for a stream that needs attention. A failed task can now also have processes dispatched for streams that come after the failing one; it can already have them for streams that come before, so this is not a new kind of state. Whether anything downstream undoes sources when a task is marked failed still has to be checked.

A test should use three streams with the middle one failing, and assert that the first and third are dispatched and that the task is marked failed exactly once. A second case should make getEntities throw and expect a failed task with no exception leaving process. A third should let everything succeed and confirm that the handler is not called. The choice between BLOCK and NON_BLOCK stays as it is, as does the log text. The comments at the top of the file and on the class need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * For each file stream in the create output, creates a FileSource that refers to the stream and
  * its parent. It then dispatches a create-join of a ProcessInfo whose params carry the new
  * source's id and entity name. Dispatch blocks only when the forceBlocking param is requested. An
- * exception stops the loop, is logged, and marks the task failed.
+ * exception for one stream is logged and the loop goes on with the next stream. The task is marked
+ * failed once, after the loop, if any stream failed or the output could not be read.
  */
 package com.elderia.orson.service.dataworkshop.operations;
 
@@ -23,7 +24,8 @@
 
 /**
  * This public class is responsible for creating a new FileSource for each file stream created and
- * for dispatching a process that executes it.
+ * for dispatching a process that executes it. File streams are handled independently, so a failure
+ * in one of them does not keep the others from being processed.
  */
 public class FileStreamAfterCreateOperation extends OrchestrationOperation<FileStream, CreateTask<FileStream>> {
 
@@ -33,8 +35,31 @@
     @Override
     public void process(final CreateTask<FileStream> task) {
 
+        boolean complete;
         try {
-            for (final FileStream fileStream : task.getOutput().getEntities()) {
+            complete = createSourcesAndDispatch(task);
+        } catch (Exception ex) {
+            // Failures of single streams are handled in the loop, this one concerns the output itself.
+            InternalLogger.log(this.getClass(), "FileStreamAfterCreateOperation error.", ex);
+            complete = false;
+        }
+
+        if (!complete) {
+            OperationResultHandler.handleException(task);
+        }
+    }
+
+    /**
+     * Creates a FileSource and dispatches a process for each file stream in the task output.
+     *
+     * @param task the task that created the file streams
+     * @return true if every file stream was handled, false if at least one of them failed
+     */
+    private boolean createSourcesAndDispatch(final CreateTask<FileStream> task) {
+
+        boolean complete = true;
+        for (final FileStream fileStream : task.getOutput().getEntities()) {
+            try {
 
                 //creates new FileSource
                 final FileSource fileSource = new FileSource(fileStream, fileStream.getParent(), fileStream.getDescription());
@@ -55,10 +80,13 @@
                 // Only a Boolean TRUE gives BLOCK; a missing value, FALSE or the string "true"
                 // give NON_BLOCK.
                 processDelegate.dispatch(Boolean.TRUE.equals(params.getValue("forceBlocking")) ? DispatchMode.BLOCK : DispatchMode.NON_BLOCK);
+            } catch (Exception ex) {
+                // The remaining streams do not depend on this one, so the loop goes on.
+                InternalLogger.log(this.getClass(), "FileStreamAfterCreateOperation error.", ex);
+                complete = false;
             }
-        } catch (Exception ex) {
-            InternalLogger.log(this.getClass(), "FileStreamAfterCreateOperation error.", ex);
-            OperationResultHandler.handleException(task);
         }
+
+        return complete;
     }
 }
